The export tests never check how long the saved movie is. A movie that stops early or runs past the board's end still passes, as long as the probe finds the right streams and the two sampled frames match. No test renders a project without music, so nothing shows that such a project saves a video-only movie. The failed-mix test also stops at the failure toast. It does not show that the render cleaned up its cache files or returned the board to playback. Export should be covered for these cases too.

The end-to-end render test probes the saved file for two things: an h264 stream at 1920x1080 and an aac audio stream. It then samples two frames, at 1.5 s and at 7.5 s, for dark text pixels and red image pixels. Those checks pin down what is in the movie but not how long it is. If the encoder dropped the tail of the board, or kept writing frames after the board ended, the probe text would still contain "Video: h264", "1920x1080" and "Audio: aac". The 7.5 s frame would still be red as long as the file reached that far. The only length-sensitive thing today is that a file shorter than 7.5 s would give an empty frame. Nothing catches a movie that ends at 7.6 s on a longer board, or one that is several seconds too long.

The probe output already carries the answer. The ffmpeg executable that DefaultFFMPEGLocator resolves prints a "Duration: HH:MM:SS.cc" line for the input when run with -i. I want a helper that reads that line and turns it into milliseconds. It should fail with the full probe text as the message when the line is missing, so a missing duration is as easy to diagnose as a missing stream. Then I compare the result with the editor's totalDuration, which the progress-bar check already treats as the board's length in milliseconds.

The tolerance needs care. The movie is made of 33 ms frames, so its last frame covers part of a frame interval beyond the board. AAC also pads a little at the start and end. Container duration is the longest stream, so the audio could stretch it slightly past the video. I use half a second either way. That is generous for padding and far tighter than any real truncation or overrun. For example, if totalDuration were 8000 and ffmpeg reported "Duration: 00:00:08.03", the helper gives ((0·60+0)·60+8)·1000 + 3·10 = 8030 ms, a difference of 30, and the check passes. A file reporting "Duration: 00:00:04.00" gives 4000, a difference of 4000, and fails with the probe text shown. Today that 4 s file already fails the 7.5 s frame check, but only indirectly. A 10 s file on an 8 s board passes today and fails under the new check.

I parse the line with java.util.regex rather than splitting on colons. The probe text has many colons ("Stream #0:0", "Video: h264"), and a pattern anchored on "Duration: " picks out exactly the container line. The pattern takes one or more hour digits and two digits each for minutes, seconds and centiseconds, which is the form ffmpeg prints. Centiseconds are multiplied by 10 to give milliseconds. That needs imports of Matcher and Pattern, both from the standard library.

Adding a second test that reads the saved movie back from MediaStore would copy the whole cursor block from the first test. So I pull that block into a helper. It takes the URI that Play opened and the expected display name. It asserts moveToFirst, the "Movies/Dranenia/" relative path and the display name, then returns the file from the _data column. The first test then calls it with "film.mp4". Every assertion the block made before is still made, in the same order and on the same projection. The try-with-resources now closes the cursor inside the helper rather than after the pixel checks. That only matters if the provider ties the file to an open cursor, which it probably does not, since the path is an ordinary file.

The second gap is the project without music. projectWithTextAndMusic always attaches an AudioElement, and the tests that build a project without one stop at the name dialog or the watermark. So no test ever renders a board without a track. That path is probably where the app skips the FFmpeg mix, or mixes nothing, and saves the encoder's output directly. It deserves its own test. I build the project with AppDriver.createProject and a null third argument, as the watermark tests already do, and add one text element so the board has something to draw. Then I render it under the name "quiet" and run it to the end with toTheEnd.

That test waits for the "Movie Saved" dialog by title and clicks Play to get the saved URI, using the same two helpers as the first test. It reads the file back through the new MediaStore helper with "quiet.mp4". The probe must show the h264 1920x1080 stream and must not contain "Audio:" at all, because a silent track invented by the mix would be a real defect. That needs a static import of assertFalse. The length check applies here too, and it matters more than in the first test. This test samples no frames, so without it a truncated silent movie would pass. Finally, exactly one video should be in MediaStore. Each Robolectric test starts from an empty provider, so a count of one shows the save happened once and left no duplicate.

I do not assert an empty cache directory after a successful save. The cache is only ever checked empty after a refusal, a stop or a failure, and I do not want to pin down cleanup timing for the success path without knowing when the app deletes its intermediate files.

The third gap is in failedMixShowsTheFailureMessage. It waits for the "Failed to save video" toast and checks that MediaStore holds nothing. stopWhileRenderingLeavesNothing holds the stop path to a stricter standard: the cache directory must be empty and the board must be back in BoardMode.PLAYBACK. A failed mix is just as much an end of the render. If the encoder's intermediate MP4 stays in the cache, or the board stays in RENDERING, the user is left with a stuck screen and wasted storage. So after the toast I let the looper idle once and then assert both, mirroring the stop test's final checks. This sharpens the test and drops nothing. The toast and the MediaStore count are still checked first.

That failure block needs care to locate uniquely. The line asserting zero saved videos appears in both the stop test and the failed-mix test. Only the failure-message wait line next to it is unique, so that pair is what I anchor on.

The watermark and purchase tests stay exactly as they are, and so does the After hook that clears the granted purchase. Those tests are about billing state, and this work is only about the exported file and the render's end states. The name-refusal test is also untouched. It already checks that no render started.

The helpers keep the file's style: private static, a short javadoc-style comment on what each returns, and assertion messages that carry the probe text where a mismatch needs explaining. The length helper takes the expected value as a long, so it works whether totalDuration is an int or a long. The first test's existing comment about the projection indices moves into the MediaStore helper with the code it describes, while the one about the probe message stays with the probe checks. The one about the host's MediaStore stays at the call site. The new test gets short comments saying why no audio stream is expected and why the count is one.

@@ -11,6 +11,7 @@
 package com.cytatec.dranenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dranenia.handlers.BoardMode;
 import app.editor.DrawingEditor;
@@ -114,24 +117,19 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         Uri saved = play.getData();
         // The host's MediaStore (Robolectric's media provider) holds the movie under Movies/Dranenia.
-        try (Cursor row = activity.getContentResolver().query(saved, new String[] {"_data", "relative_path", "_display_name"}, null, null, null)) {
-            // The projection order fixes the indices: 0 is the file path, 1 the relative path, 2
-            // the display name.
-            assertTrue(row.moveToFirst());
-            assertEquals("Movies/Dranenia/", row.getString(1));
-            assertEquals("film.mp4", row.getString(2));
-            File movie = new File(row.getString(0));
-            // The probe text is passed as the assertion message, so a mismatch shows the streams
-            // ffmpeg actually found.
-            String probe = probe(movie);
-            assertTrue(probe, probe.contains("Video: h264") && probe.contains("1920x1080"));
-            assertTrue(probe, probe.contains("Audio: aac"));
-            // The frames come from the board with its elements: page 1's text mid-drawing, page 2's red image.
-            assertTrue("text at 1.5 s", pixelsOf(movie, 1.5, 0x000000) > 1000);
-            // A threshold of 1000 pixels in a 1920x1080 frame keeps a few stray near-matching
-            // pixels from passing the check.
-            assertTrue("image at 7.5 s", pixelsOf(movie, 7.5, 0xFF0000) > 1000);
-        }
+        File movie = savedMovie(activity, saved, "film.mp4");
+        // The probe text is passed as the assertion message, so a mismatch shows the streams
+        // ffmpeg actually found.
+        String probe = probe(movie);
+        assertTrue(probe, probe.contains("Video: h264") && probe.contains("1920x1080"));
+        assertTrue(probe, probe.contains("Audio: aac"));
+        // The movie lasts as long as the board, neither cut short nor running past its end.
+        assertLength(probe, editor.totalDuration);
+        // The frames come from the board with its elements: page 1's text mid-drawing, page 2's red image.
+        assertTrue("text at 1.5 s", pixelsOf(movie, 1.5, 0x000000) > 1000);
+        // A threshold of 1000 pixels in a 1920x1080 frame keeps a few stray near-matching
+        // pixels from passing the check.
+        assertTrue("image at 7.5 s", pixelsOf(movie, 7.5, 0xFF0000) > 1000);
         // The negative button is Share. It starts a chooser wrapping an ACTION_SEND intent whose
         // stream extra must be the same URI that Play opened.
         Intent chooser = click(activity, savedDialog, DialogInterface.BUTTON_NEGATIVE);
@@ -194,6 +192,36 @@
         // The failure is shown as a toast, and MediaStore must stay empty.
         AppDriver.waitUntil("the failure message", () -> "Failed to save video".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, savedVideos(activity));
+        // A failed mix ends the render like a stop does: no intermediate file is left in the
+        // cache, and the board is back in playback.
+        AppDriver.idle();
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(BoardMode.PLAYBACK, screen.getPlaybackViewModel().modeDataAlias.getValue());
+    }
+
+    @Test
+    public void projectWithoutMusicSavesASilentMovie() throws Exception {
+        MainActivity activity = AppDriver.start();
+        // No track is attached, so there is nothing to mix and the movie should carry video only.
+        DraneniaFragment screen = AppDriver.createProject(activity, "Eta", null);
+        DrawingEditor editor = AppDriver.editor(activity);
+        editor.currentPage.addElement(new TextDrawingElement("Quiet", activity));
+        startRender(activity, screen, "quiet");
+        toTheEnd(activity, screen);
+
+        AppDriver.waitUntil("the saved dialog", () -> "Movie Saved".equals(dialogTitle()));
+        Intent play = click(activity, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        File movie = savedMovie(activity, play.getData(), "quiet.mp4");
+        String probe = probe(movie);
+        assertTrue(probe, probe.contains("Video: h264") && probe.contains("1920x1080"));
+        // A silent track added by the save would be a defect, so no audio stream of any codec is
+        // allowed.
+        assertFalse(probe, probe.contains("Audio:"));
+        // No frame is sampled here, so the length is what shows the whole board was encoded.
+        assertLength(probe, editor.totalDuration);
+        // The provider starts empty for each test, so exactly one saved video means one save.
+        assertEquals(1, savedVideos(activity));
     }
 
     @Test
@@ -379,6 +407,31 @@
             }
         }
         return near;
+    }
+
+    /** The saved movie's file, once MediaStore is shown to hold it under Movies/Dranenia with the given name. */
+    private static File savedMovie(MainActivity activity, Uri saved, String displayName) {
+        try (Cursor row = activity.getContentResolver().query(saved, new String[] {"_data", "relative_path", "_display_name"}, null, null, null)) {
+            // The projection order fixes the indices: 0 is the file path, 1 the relative path, 2
+            // the display name.
+            assertTrue(row.moveToFirst());
+            assertEquals("Movies/Dranenia/", row.getString(1));
+            assertEquals(displayName, row.getString(2));
+            return new File(row.getString(0));
+        }
+    }
+
+    /** Checks the "Duration: HH:MM:SS.cc" line of the probe text against the board's length in milliseconds. */
+    private static void assertLength(String probe, long expectedMillis) {
+        Matcher duration = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})").matcher(probe);
+        assertTrue(probe, duration.find());
+        // Hours, minutes and seconds become milliseconds; the two digits after the point are
+        // hundredths, so they count 10 ms each.
+        long actual = ((Long.parseLong(duration.group(1)) * 60 + Long.parseLong(duration.group(2))) * 60
+                + Long.parseLong(duration.group(3))) * 1000 + Long.parseLong(duration.group(4)) * 10;
+        // Half a second covers the last partial 33 ms frame and the encoder's padding at either
+        // end, while any real truncation or overrun is far larger.
+        assertTrue("length " + actual + " ms for a board of " + expectedMillis + " ms\n" + probe, Math.abs(actual - expectedMillis) <= 500);
     }
 
     /** The served ffmpeg's description of the file's streams. */
